Compact yyyyMMdd strings can only be turned into a dashed display date, although other screens show dates as yyyy/MM/dd. Callers should be able to choose the text placed between year, month and day, while the dashed output that exists today stays exactly as it is.

formatDateWithDashes takes a compact date string, keeps its first eight characters and puts a dash after the year and after the month. The dash is written into both insert calls, and the second position, 7, is only right because the first insert shifts the rest by exactly one character. A caller that holds the same compact string but wants slashes has to replace characters in the dashed result or go through a parser. The need is real in this program: the order screen shows its effective and expiry dates with dashes, while the station message list and the analysis screen use yyyy/MM/dd.

I move the existing body into a public formatDateWithSeparator that takes the separator as a second argument, and let formatDateWithDashes call it with "-". Existing callers keep their method and signature. I could instead parse with yyyyMMdd and format with a target pattern, but that would change what happens to text that is not a real date: today "abcdefgh" gives "abcd-ef-gh", and a parser would reject it. Staying with plain string inserts keeps that behaviour for both methods.

The second index has to follow the separator. The month ends at index 6 of the compact text, so after the first insert the right place is 6 plus the separator's length. For "-" that is 7, as now. For a longer separator such as " / " it is 9, which a fixed 7 would get wrong. An empty separator simply returns the first eight characters. I add no special handling for a null separator, since it would be a programming mistake. The comment about index 7 has to be reworded, because it only holds for a single character.

With "20240315", formatDateWithDashes gives "2024-03-15" both before and after, and the new method with "/" gives "2024/03/15". A test should pin down those two, the " / " case giving "2024 / 03 / 15", a longer input such as "20240315103000" being cut to its date part, and null, empty or seven-character input still giving "".

@@ -194,6 +194,17 @@
      * @return yyyy-MM-dd
      */
     public static String formatDateWithDashes(String source) {
+        return formatDateWithSeparator(source, "-");
+    }
+
+    /**
+     * yyyyMMdd to year, month and day joined by the given separator
+     *
+     * @param source sourceTime
+     * @param separator text placed between year, month and day, e.g. "/"
+     * @return separated date, e.g. yyyy/MM/dd
+     */
+    public static String formatDateWithSeparator(String source, String separator) {
         // Keeps only the first eight characters and returns "" for null, empty or shorter input.
         if (TextUtils.isEmpty(source)) {
             return "";
@@ -204,11 +215,11 @@
             return "";
         }
 
-        // The second dash goes at index 7, not 6, because the first insert shifts later characters
-        // right; "abcdefgh" becomes "abcd-ef-gh".
+        // The first insert shifts later characters right by the separator's length, so the second
+        // index moves with it; with "-", "abcdefgh" becomes "abcd-ef-gh".
         StringBuffer renewStr = new StringBuffer(source);
-        StringBuffer insert1 = renewStr.insert(4, "-");
-        return insert1.insert(7, "-").toString();
+        StringBuffer insert1 = renewStr.insert(4, separator);
+        return insert1.insert(6 + separator.length(), separator).toString();
     }
 
     /**
